The DingTalk SSO login task always sends the fixed scene value "login" to the login service. A caller has no way to run the same DT login flow under a different scene, because neither the parameters nor the task's public login entry point accept one.

Let a caller optionally supply the login scene along with the uid, auth code and corp id. Existing callers that pass only the three values must keep sending "login" exactly as today. A missing or empty scene should also fall back to "login" rather than reaching the server blank.

Today `execute` checks that the params are a `DtLoginParams` and that uid, auth code and corp id are all non-empty. It then starts usability tracking and calls `loginByDt(uid, authCode, corpId)`. That method builds the wrapped `ApiEventListener` and calls `LoginService.getInstance().loginByDt(uid, authCode, corpId, "login", listener)`. The fourth argument is a string literal. So the service clearly takes a scene argument, but this task pins it to one value, and nothing a caller hands in can change it.

The cause is plain. `DtLoginParams` carries only the three credential values, and `loginByDt` has no parameter for the scene either. Any screen that wants the DT flow with a different scene would have to copy the whole listener setup and the usability reporting. The alternative is to subclass the task, and that does not help because `loginByDt` is final. The natural home for the value is next to the other request data in the params, with a matching option on the public method.

I start by giving the default a name. A `public static final String DEFAULT_LOGIN_SCENE = "login"` at the top of the class replaces the literal, and both the task and any caller can refer to it. The value stays exactly "login". The server already receives that string from every existing login, and changing it would change what the service sees.

On the parameter side, `DtLoginParams` gets a public `scene` field beside `uid`, `authCode` and `corpId`, matching the style of the existing public fields. It also gets a four-value constructor and a `getScene()` getter. The existing three-value constructor stays and delegates with a null scene. The login activity builds `new DtLoginTask.DtLoginParams(intent.getStringExtra("uid"), intent.getStringExtra("authCode"), ...)` with three values, so that call still compiles and still produces params whose scene is unset. The comment on the constructor says the base constructor gets empty values and the credentials live only in this class's fields. I extend it to say the scene lives there too, so the comment stays true.

For the method, I keep `loginByDt(String uid, String authCode, String corpId)` with its exact signature. It is public and final, and another class may call it directly. It now forwards to a new four-argument `loginByDt` with `DEFAULT_LOGIN_SCENE`. The four-argument version holds the real body: the listener, the wrapping with `requestTag`, and the service call. The service call passes the resolved scene instead of the literal.

I put the fallback in the four-argument method rather than in `execute`. That way, a direct caller of the public method who passes null or "" gets the same protection as a caller going through the params. The resolution is `TextUtils.isEmpty(scene) ? DEFAULT_LOGIN_SCENE : scene`. It is the same emptiness test the file already uses for the credentials, so null and "" are treated alike.

An empty scene could instead be treated as invalid params and rejected with the `dt_user_common_error_param_invalid` message, like a missing uid. I don't do that. The scene is optional by design, and every current caller leaves it unset. Rejecting a blank one would turn today's working logins into parameter errors. The three credentials remain mandatory and their check is untouched. Tracking still starts only after validation, and a failure still reports the "ServerLoginByDt" step.

Whitespace is an edge case. A scene of "  " is not empty by `TextUtils.isEmpty` and would be sent as-is. I leave that alone, because the credentials get no trimming either, and silently trimming only the scene would be inconsistent. Sending a scene value the server actually understands is the caller's responsibility. This task only carries the value through.

Some behaviour deliberately does not vary with the scene. `getTaskName` and `getLoginType` still return "SSO_DT". `onTmpCodeMissing` and `onLoginSucceeded` still report against "ServerLoginByDt". The exception path still reports that step and forwards the code and message unchanged. The scene is a request detail, not a different kind of login, so the usability step names and the login type stay as they are.

In `execute`, I read `dtLoginParams.getScene()` next to the other three values and pass it to the four-argument `loginByDt`. There is no separate check there, since the method resolves an empty value. The class header comment describes `execute` as calling `loginByDt`, which sends the request. I update that sentence to mention that the params' scene is used, or the default "login" scene when none is given, so the header matches the code.

Two concrete cases. First, params built as ("u1", "c1", "corp1") with the three-value constructor. Today the service receives ("u1", "c1", "corp1", "login", listener). Afterwards `getScene()` returns null, the resolution picks `DEFAULT_LOGIN_SCENE`, and the service receives the identical ("u1", "c1", "corp1", "login", listener). Second, params built with a caller-chosen scene such as "s2". Today that cannot be expressed at all. Afterwards the service receives ("u1", "c1", "corp1", "s2", listener). Built with "" as the scene, the call falls back to "login".

A test should pin down four things. The three-value constructor yields a null scene and a service call with "login". The four-value constructor with a non-empty scene passes it through unchanged. Null and "" scenes both resolve to "login", both through `execute` and through calling the four-argument `loginByDt` directly. Params missing uid, auth code or corp id are still rejected with an empty error code before any service call or start report, whatever scene they carry.

Nothing outside this class needs to change. Existing callers keep working through the untouched three-value constructor and three-argument method. New callers opt in by passing a scene.

@@ -1,7 +1,8 @@
 /*
  * Runs a DingTalk SSO login from a user id, auth code and corp id. execute rejects params that are
  * not DtLoginParams or that lack any of the three values, reporting a parameter error through the
- * callback. Otherwise it starts usability tracking and calls loginByDt, which sends the request
+ * callback. Otherwise it starts usability tracking and calls loginByDt with the login scene the
+ * params carry, or the default "login" scene when they carry none, which sends the request
  * with a listener tied to requestTag. A server result goes to the inherited handleLoginResult, and
  * a failure is reported as a failed step and then passed to the callback's onError. The remaining
  * overrides give the task name and login type and report success or a missing tmp code.
@@ -26,6 +27,12 @@
  */
 public class DtLoginTask extends IdentifyBaseTask {
 
+    /**
+     * Scene sent to the server when the caller does not ask for another one; this is the scene
+     * of an ordinary DT login.
+     */
+    public static final String DEFAULT_LOGIN_SCENE = "login";
+
     public DtLoginTask(Activity activity, String requestTag) {
         super(activity, requestTag);
     }
@@ -45,6 +52,9 @@
         final String uid = dtLoginParams.getUid();
         final String authCode = dtLoginParams.getAuthCode();
         final String corpId = dtLoginParams.getCorpId();
+        // The scene is optional: null or empty falls back to the default scene in loginByDt, so it
+        // is not part of the validation below.
+        final String scene = dtLoginParams.getScene();
 
         // TextUtils.isEmpty treats both null and "" as empty, so a partly filled DtLoginParams is
         // rejected before any network call.
@@ -56,10 +66,22 @@
         // Tracking starts only after validation passes, so rejected params never produce a start
         // report.
         ZeroUsability.reportStart("Login", "Login", params.getTrackId());
-        loginByDt(uid, authCode, corpId);
+        loginByDt(uid, authCode, corpId, scene);
     }
 
+    /**
+     * Logs in with the default scene.
+     */
     public final void loginByDt(String uid, String authCode, String corpId) {
+        loginByDt(uid, authCode, corpId, DEFAULT_LOGIN_SCENE);
+    }
+
+    /**
+     * Logs in with the given scene. A null or empty scene falls back to the default scene, so
+     * callers without a scene of their own can pass along whatever they were given.
+     */
+    public final void loginByDt(String uid, String authCode, String corpId, String scene) {
+        final String loginScene = TextUtils.isEmpty(scene) ? DEFAULT_LOGIN_SCENE : scene;
 
         // The wrapped listener is registered under requestTag, and the anonymous listener's
         // callbacks drive the rest of the flow.
@@ -82,8 +104,8 @@
             }
         }, ApiEventListener.class, requestTag);
 
-        //by login
-        LoginService.getInstance().loginByDt(uid, authCode, corpId, "login", listener);
+        //by login, or by whichever scene the caller asked for
+        LoginService.getInstance().loginByDt(uid, authCode, corpId, loginScene, listener);
     }
 
     @Override
@@ -120,14 +142,27 @@
         public String uid;
         public String authCode;
         public String corpId;
+        /**
+         * Login scene for the server; null means the task's default scene.
+         */
+        public String scene;
 
         public DtLoginParams(String uid, String authCode, String corpId) {
-            // The base constructor's two arguments get empty values, so the DT credentials live
-            // only in this class's fields.
+            this(uid, authCode, corpId, null);
+        }
+
+        /**
+         * Same as the three-value constructor, with a login scene. A null or empty scene is
+         * allowed and makes the task use its default scene.
+         */
+        public DtLoginParams(String uid, String authCode, String corpId, String scene) {
+            // The base constructor's two arguments get empty values, so the DT credentials and
+            // the scene live only in this class's fields.
             super("", "");
             this.uid = uid;
             this.authCode = authCode;
             this.corpId = corpId;
+            this.scene = scene;
         }
 
         public String getUid() {
@@ -142,6 +177,13 @@
             return corpId;
         }
 
+        /**
+         * Returns the scene as given, which may be null or empty.
+         */
+        public String getScene() {
+            return scene;
+        }
+
     }
 
 }
